The share screen shows the user's invite code and a QR code, but the only way to pass them on is the timeline share button. Long pressing the code or the QR image does nothing, so a user who wants to paste the invite into a private chat or another app has to type the code by hand. The screen should let users copy the invite code, and the same invite link that a link share sends, to the clipboard, with a short confirmation. Nothing should be copied before the share config has arrived.

Today the activity binds its views in onCreate, calls setupViews, whose body is empty, and then requests the share config. When ShareConfigCallback runs, it stores the config in shareConfig and builds shareUrl as the config URL plus "?shareUid=" and the stored uid. bindShareViews then writes the invite code into wmTvCode and the QR bitmap into mIvShareCode. Neither view has any touch handling. The only outgoing path is the timeline share button, which goes through shareToWeChat.

setupViews is empty and is called after ButterKnife.bind, so it is the natural place to attach long-press handlers. Every bound field is set by then, and the handlers only have to read shareConfig and shareUrl when the press happens. I attach one handler to wmTvCode, which copies the invite code, and one to mIvShareCode, which copies the invite link. The clipboard work goes into one small helper that takes a label, the text and the toast text, so both handlers share it. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastHelper.showShortToast, which the file already uses for the missing-WeChat toast. This needs imports for ClipData, ClipboardManager and Context.

For the QR code I copy shareUrl, not shareConfig.getUrl(). The QR bitmap encodes the bare config URL, but shareUrl carries the "?shareUid=" query that ties the invite to the sharer. That query is the reason the link share exists, so the copied link matches exactly what a link share sends to WeChat. If the config comes back without a URL, shareUrl keeps its default, and the copy gives the same default the link share would send. I considered copying what the QR code encodes, but that would drop the sharer's uid.

Before the config arrives, shareConfig is null, the code view has no code in it yet and the QR view is empty. Both handlers therefore check shareConfig first and return false, so the long press falls through as it does today. I do not know the declared type of getInviteCode(). It is only ever concatenated into a string, so I read it as an Object and use String.valueOf, then refuse to copy when it is null or the text is empty. That works whether it is a String or a number. Returning true after a copy consumes the long press, so no other long-click behaviour runs on top of it.

The toast texts are inline Chinese strings, like the invitation lines in bindShareViews, because I cannot assume matching string resources exist. The clipboard service should always be present in an activity. I still return quietly if it comes back null, because that is cheap and does not change any other behaviour.

Take an example where the config has invite code 8K3P, a URL U, and the stored uid is 42. Today a long press on either view does nothing. With the handlers in place, a long press on the code copies "8K3P" and shows the invite-code toast, and a long press on the QR code copies U followed by "?shareUid=42" and shows the link toast. If the user long presses while the config request is still pending, or after it failed (its ErrorHandler is empty), shareConfig is still null, nothing is copied and no toast appears.

Nothing else changes. The share button, sendToWeChat, the poster capture and the reward flow are untouched. The handlers are set on the on-screen views only, not on the off-screen poster copy that drawSharePoster inflates, so the captured image is unaffected. The file's header comment lists what onCreate sets up, so I extend it to mention the long presses.

A test should check four things. First, that a long press before the config arrives leaves the clipboard unchanged. Second, that after a config with a code, the primary clip text equals String.valueOf of that code. Third, that after a config with a URL, the QR long press yields the URL with the "?shareUid=" suffix and the stored uid. Fourth, that a config without a URL makes the QR long press copy the default shareUrl unchanged.

@@ -2,7 +2,8 @@
  * Builds a share screen that shows the user's invite code, a QR code and their avatar and
  * nickname, and sends either a web page link or a rendered poster image to the WeChat timeline.
  * onCreate binds the views, creates the WeChat API object, looks up the current user by the stored
- * "uid" and requests the share config. ShareConfigCallback copies the config into the activity's
+ * "uid", sets up long presses that copy the invite code or the share link to the clipboard, and
+ * requests the share config. ShareConfigCallback copies the config into the activity's
  * fields through static setters, then bindShareViews fills the on-screen views. drawSharePoster
  * fills an off-screen copy of the layout, loads its logo and background with Glide, and captures
  * it into shareBitmap. After the activity has been paused and resumes with the stored "is_share"
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import io.reactivex.functions.Consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -202,6 +206,18 @@
 
         return result;
     }
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    public final void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShortToast(this, tip);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +235,28 @@
     }
 
     public final void setupViews() {
+        // Long pressing the invite code copies it. Nothing is copied before the share config
+        // has arrived.
+        wmTvCode.setOnLongClickListener(v -> {
+            if (shareConfig == null) {
+                return false;
+            }
+            Object code = shareConfig.getInviteCode();
+            if (code == null || TextUtils.isEmpty(String.valueOf(code))) {
+                return false;
+            }
+            copyToClipboard("invite_code", String.valueOf(code), "邀请码已复制");
+            return true;
+        });
+        // Long pressing the QR code copies the same link a link share sends, including the
+        // "?shareUid=" query when the config supplied a URL.
+        mIvShareCode.setOnLongClickListener(v -> {
+            if (shareConfig == null) {
+                return false;
+            }
+            copyToClipboard("share_url", shareUrl, "邀请链接已复制");
+            return true;
+        });
     }
     public final void loadShareConfig() {
         // Success goes to ShareConfigCallback. Errors go to an ErrorHandler whose showError is
